Building a tab from its JSON entry throws when the entry has no usable icon and its type sits beyond the twelve positions that have a default icon. A newly added tab type can therefore stop a tab from being built, although the file's own header promises that a tab always gets an icon. Such a tab should get the parent channel's feature icon when there is one, and the menu icon otherwise. The title, icon and params logic should also stop sharing one long body, so each can be read and changed separately. All other results stay the same.

The companion's invoke does all the work of building a tab in one body. It works out the title, then the icon, then the params, and passes the three to the constructor. Each of these has its own rules, the title and the icon have their own fallbacks, and the icon part is the longest, because a chain of attempts runs straight into a large when over the tab type. To follow any one value I have to read past the others, and the locals of every step stay in scope until the end.

The real defect is at the end of the icon chain. The when switches on tab.type.ordinal, and its else branch throws NoWhenBranchMatchedException. The comment beside it admits that any ordinal above 11 throws, while the header of the file says each value falls back in turn so that a tab always gets a title and an icon. Both cannot be right. Because the when works on an Int, the compiler cannot warn when somebody adds a constant to TabType, so the gap shows only at run time, and only for an entry whose icon is missing or does not resolve.

A missing decoration is a poor reason to refuse a whole tab. The title, type and params of such an entry may be perfectly good, and an icon is something we can choose a sensible substitute for. So the else branch should produce an icon. Position 2 already does what I want for an unknown type: it takes the feature icon of the channel's content type when the parent is a ChannelContext, and IconType.MENU when there is none. Using the same pair for unknown types adds no new artwork and suits a tab inside a channel.

Keying the defaults on enum constants would be better still, since the compiler could then check the when for completeness. The lines I am working on use ordinals throughout, though, and mapping each position to a constant means checking the declaration order of TabType, where a slip would silently swap icons. I keep the ordinals and keep the warning that reordering the enum changes the icons. That warning moves to the description of the default icon step, where it covers every branch instead of sitting between two of them.

For the structure, I turn invoke into a short method that builds the Tab from three private steps: resolveTitle, resolveIcon and resolveParams. The default choice gets its own function, defaultIcon, because it depends only on the type and the parent, and not on the JSON entry or the remote config. Callers throughout the content code write Tab(tab, ctx, contentRequest), so the signature of invoke stays exactly as it is. I pass the constructor arguments by name, which keeps the call readable and leaves no doubt that the five-value constructor is meant and not the three-argument invoke.

The channel lookup is currently written out twice, once for position 1 and once for position 2, and the new else branch would make it three. I move it into channelFeature, which uses a safe cast and safe calls in place of the if with a null else. The result is the same: the feature for a channel parent, null for any other. I call it inside the branches and do not compute it once at the top of defaultIcon, so the channel is still read only for the types that need it.

Take an entry with no icon whose type has ordinal 12, under a parent that is not a channel. Today tab.icon is null, the when finds no match and building the tab throws. With the new steps, resolveIcon gets null from the icon code, defaultIcon reaches its else branch, channelFeature gives null, and the tab carries the image resource of IconType.MENU. Under a channel whose content type has a feature icon, the same entry carries that icon instead.

Now take an entry with no icon at ordinal 1 in a channel whose feature is null. Today the expression in parentheses is null and the elvis picks IconType.MAGAZINE; afterwards channelFeature returns null and the same icon is picked. An entry with ordinal 3 gets IconType.INFO either way. An entry whose code names a remote image never reaches the defaults at all, so a tab of an unknown type with a good icon code already works today and keeps working.

Some details must survive the split. The steps run in the same order as before: title, icon, params. A title that is missing or that lookupProject resolves to null still ends at the parent's headerText. Null params stay null, even for a URL tab, so resolveParams has to return a nullable map. The header comment needs rewording too: its promise about the icon becomes true, but for the title it should say only that the parent's header text is the last resort, because the resolved title is still a nullable String.

A test should build a tab without an icon for every value of TabType and check that none of them throws, which also guards constants added later. Whether the enum has a value past position 11 today still has to be checked, so the else branch itself may not be reachable from a test yet. Beyond that, I would pin positions 1 and 2 with a channel parent and with another parent, since their lookup is rewritten, along with a missing title falling back to the header text and a URL tab with null params keeping null.

@@ -1,8 +1,9 @@
 /*
  * Builds tab descriptors from TabJson entries. The companion's invoke fills in the title, icon and
- * params using the parent ScreenContext and the remote AppConfig. Each value falls back in turn,
- * so a tab always gets a title and an icon. The plugin property is built again from params on
- * every read.
+ * params using the parent ScreenContext and the remote AppConfig, each in a step of its own. The
+ * title falls back to the parent's header text. The icon falls back to a default for the tab type,
+ * and to a general one for a type without a default, so a tab always gets an icon. The plugin
+ * property is built again from params on every read.
  */
 package app.badge
 
@@ -40,25 +41,48 @@
             parentContext: ScreenContext,
             remoteConfig: AppConfig,
         ): Tab {
+            return Tab(
+                title = resolveTitle(tab, parentContext),
+                type = tab.type,
+                icon = resolveIcon(tab, parentContext, remoteConfig),
+                context = parentContext,
+                params = resolveParams(tab),
+            )
+        }
+
+        /**
+         * The tab's own title, or the header text of the parent.
+         */
+        private fun resolveTitle(tab: TabJson, parentContext: ScreenContext): String? {
             // A missing title, or one that lookupProject resolves to null, falls back to the
             // parent's header text.
-            val title = tab.title?.let { parentContext.rootContext.strings.lookupProject(it) }
+            return tab.title?.let { parentContext.rootContext.strings.lookupProject(it) }
                 ?: parentContext.headerText
+        }
 
+        /**
+         * The image for the tab's icon code, or the default icon of its type.
+         */
+        private fun resolveIcon(tab: TabJson, parentContext: ScreenContext, remoteConfig: AppConfig): LocalImageResource {
             // The icon code is tried first as a remote config image, then as an exact IconType
             // name. Only when both fail, or there is no code, is a default picked by type.
             val icon = tab.icon?.let { code ->
                 remoteConfig.resolveImage(code)
                     ?: IconType.values().firstOrNull { it.name == code }?.imageResource
-            } ?: when (tab.type.ordinal) {
-                // Fallback icon chosen by the position of the tab type.
+            }
+            return icon ?: defaultIcon(tab.type, parentContext)
+        }
+
+        /**
+         * Fallback icon chosen by the position of the tab type. Defaults are keyed on TabType
+         * declaration order, so reordering that enum changes the icons. A type without a default
+         * of its own gets the channel's feature icon, or the menu icon outside a channel.
+         */
+        private fun defaultIcon(type: TabType, parentContext: ScreenContext): LocalImageResource {
+            return when (type.ordinal) {
                 0 -> IconType.HOME
-                // Defaults are keyed on TabType declaration order, so reordering that enum changes
-                // the icons. Any ordinal above 11 throws.
-                1 -> (if (parentContext is ChannelContext) parentContext.channel.contentType.feature else null)
-                    ?: IconType.MAGAZINE
-                2 -> (if (parentContext is ChannelContext) parentContext.channel.contentType.feature else null)
-                    ?: IconType.MENU
+                1 -> channelFeature(parentContext) ?: IconType.MAGAZINE
+                2 -> channelFeature(parentContext) ?: IconType.MENU
                 3 -> IconType.INFO
                 4 -> IconType.OBVAVEX
                 5 -> IconType.BIRTHDAYS
@@ -67,12 +91,23 @@
                 8 -> IconType.NOTIFICATIONS
                 9 -> IconType.MESSENGER
                 11 -> IconType.COMMENTS
-                else -> throw NoWhenBranchMatchedException()
+                else -> channelFeature(parentContext) ?: IconType.MENU
             }.imageResource
+        }
 
+        /**
+         * The feature icon of the channel's content type; null when the parent is not a channel.
+         */
+        private fun channelFeature(parentContext: ScreenContext) =
+            (parentContext as? ChannelContext)?.channel?.contentType?.feature
+
+        /**
+         * The tab's params, with the tab type added for URL and plugin tabs.
+         */
+        private fun resolveParams(tab: TabJson): Map<String, Any?>? {
             // The tabType entry is added only when params exist. A URL tab with null params keeps
             // null.
-            val params = tab.params?.let { params ->
+            return tab.params?.let { params ->
                 if (tab.type == TabType.URL || tab.type == TabType.PLUGIN) {
                     // toMutableMap copies the map, so the JSON's own map stays unchanged. Any
                     // existing tabType key is overwritten.
@@ -83,8 +118,6 @@
                     params
                 }
             }
-
-            return Tab(title, tab.type, icon, parentContext, params)
         }
 
     }
